A child of the ratio layout can be anchored at any fraction of the height, but horizontally it can only sit left, centered or right. Placing something a quarter of the way across needs wrapper views or fixed pixels, which defeats a layout built on proportions.

Let code set a `horizontalAlignRatio` on the child's layout params, as a fraction of the padded width, with horizontal gravity choosing which part of the child sits there. Wrapping and match-parent children should then fit the room on their side of that point. Children that leave it unset must measure and land exactly as today.

The two axes are not treated alike. Vertically, `ct` starts from `pt` plus a share of the height taken from `alignRatio`, so a child can hang from any proportional line. Horizontally, the switch on gravity knows three results only: `pl`, the centered position, and the position flush with the right padding. Nothing on the params lets a caller name a point between them, so a child that belongs a quarter of the way across cannot be expressed.

The natural remedy is a horizontal counterpart to `alignRatio`, a public float on the params like its neighbours. It cannot default to 0, though. For the vertical field 0 means the top, but horizontally a default of 0 would drag every centered or right-aligned child to the left edge. I therefore use -1F as the unset value and treat anything negative as no anchor. Testing with `>= 0F` also sends NaN down the old path.

I measure the fraction against the padded width alone and leave the layout's `ratio` out of it. That divisor belongs to the vertical anchor, as the `ct` line shows, and bringing it into the horizontal one would make 0.5 mean something other than the middle. So 0 is the left edge of the padded area and 1 is its right edge. Gravity keeps its meaning in spirit: with an anchor it says whether the child's left edge, middle or right edge sits on the line, matching what the vertical part already does with top, middle and bottom.

Take a container 1040 wide with 20 of padding on each side, so `w` is 1000, and a child measured at 200. Today left gravity gives `cl` 20, center gives 420 and right gives 820, whatever the caller would like. With `horizontalAlignRatio` at 0.25 the anchor is at 270, and the same gravities give 270, 170 and 70. With the field left at -1F the three expressions reduce to the present ones, including the integer halving in the centered case.

Placement alone is not enough, because measuring has to agree with it. At present a `MATCH_PARENT` child without a width ratio gets exactly `pw`, and a `WRAP_CONTENT` child may take up to `pw`. If a left-gravity child started at 270 and were still 1000 wide, it would run past the right edge by 250. So the bound becomes the room the anchor leaves: with `pw` 1000 and 0.25, that is 750 for left gravity, 250 for right, and 500 for center, which is twice the shorter side. The centered match-parent child then spans 20 to 520, symmetric around 270. Wrapped text benefits too, since it breaks at the edge instead of spilling over it.

A fraction above 1 puts the anchor outside the padded area, and for left or center gravity the remaining room would go negative. I clamp it at zero, because a negative size is not valid in a measure spec. The clamp sits inside the anchored case only, so an unanchored child still receives `pw` untouched. Children with a pixel width or a width ratio keep their requested size even when anchored; the caller asked for that size explicitly, and shrinking it silently would be surprising. They can therefore overrun an edge if the numbers do not fit.

The field is reachable from code only. An XML attribute would need a declaration in the resources, which is a separate step, and the field's comment says so to keep anyone from hunting for it. Changing the value on a child that is already laid out presumably needs a new layout pass, as with the other plain fields here. The descriptions of gravity, of horizontal placement and of the width rules also have to mention the anchor, or they become wrong.

Tests should pin the three gravities with and without an anchor, using asymmetric padding so that a missing `pl` shows up. They should also check the width offered to match-parent and wrapping children at 0.25, the extremes 0 and 1, a value above 1 yielding a zero width for left gravity, and a fixed-width child keeping its size. The most important case is the unset one, where positions and specs must equal the present values.

@@ -4,8 +4,9 @@
  * ScreenUtil.getScreenWidth and getScreenHeight when a spec is UNSPECIFIED. It then measures each
  * visible child either from its own width and height or from a ratio of a chosen side, and
  * onLayout positions the measured children. Horizontal placement follows gravity within the padded
- * width. Vertically, each child is anchored at alignRatio times the padded height divided by the
- * layout's ratio. GONE children are skipped in both passes.
+ * width, or around an anchor at horizontalAlignRatio times that width when a child sets one.
+ * Vertically, each child is anchored at alignRatio times the padded height divided by the layout's
+ * ratio. GONE children are skipped in both passes.
  */
 package com.velviro.gadget.mypt.view;
 
@@ -53,8 +54,15 @@
          */
         public float alignRatio;
         /**
-         * The horizontal part picks left, center or right. The vertical part picks which part of
-         * the child, top, middle or bottom, sits on the alignRatio anchor.
+         * Sets a horizontal anchor as a fraction of the padded width, 0 being its left edge and 1
+         * its right edge. A negative value, the default, means no anchor. There is no XML
+         * attribute for it; it is set from code.
+         */
+        public float horizontalAlignRatio = -1F;
+        /**
+         * The horizontal part picks left, center or right of the padded width or, with a
+         * horizontalAlignRatio, the part of the child that sits on that anchor. The vertical part
+         * picks which part of the child, top, middle or bottom, sits on the alignRatio anchor.
          */
         public int gravity;
 
@@ -165,18 +173,21 @@
             // Computes the anchor line: for example, h 1000, ratio 2 and alignRatio 0.5 give pt +
             // 250. The vertical gravity below can only shift the child up from there.
             int ct = pt + (int) ((h * layoutParams.alignRatio) / ratio);
+            // For example, w 1000 and horizontalAlignRatio 0.25 put the anchor at pl + 250.
+            final boolean anchored = layoutParams.horizontalAlignRatio >= 0F;
+            final int ax = pl + (int) (w * layoutParams.horizontalAlignRatio);
             switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.RIGHT:
-                    // Aligns the child's right edge inside the right padding.
-                    cl = r - l - pr - child.getMeasuredWidth();
+                    // Aligns the child's right edge with the anchor or inside the right padding.
+                    cl = (anchored ? ax : r - l - pr) - child.getMeasuredWidth();
                     break;
                 case Gravity.CENTER_HORIZONTAL:
-                    // Integer halving may leave the child one pixel left of the exact center.
-                    cl = (w - child.getMeasuredWidth()) / 2 + pl;
+                    // Integer halving may leave the child one pixel off the exact center.
+                    cl = anchored ? ax - child.getMeasuredWidth() / 2 : (w - child.getMeasuredWidth()) / 2 + pl;
                     break;
                 case Gravity.LEFT:
                 default:
-                    cl = pl;
+                    cl = anchored ? ax : pl;
                     break;
             }
             switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -225,12 +236,31 @@
             final int childWidthSpec;
             final int childHeightSpec;
             if (layoutParams.widthRatio < 0F) {
+                int aw = pw;
+                if (layoutParams.horizontalAlignRatio >= 0F) {
+                    // Leaves only the room that gravity gives the child beside or around the anchor.
+                    final int ax = (int) (pw * layoutParams.horizontalAlignRatio);
+                    switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        case Gravity.RIGHT:
+                            aw = ax;
+                            break;
+                        case Gravity.CENTER_HORIZONTAL:
+                            aw = 2 * Math.min(ax, pw - ax);
+                            break;
+                        case Gravity.LEFT:
+                        default:
+                            aw = pw - ax;
+                            break;
+                    }
+                    aw = Math.max(aw, 0);
+                }
                 if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-                    // Without a ratio, WRAP_CONTENT lets the child be at most the padded width,
-                    // MATCH_PARENT forces exactly that width, and a pixel size is used exactly.
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(pw, View.MeasureSpec.AT_MOST);
+                    // Without a ratio, WRAP_CONTENT lets the child be at most aw wide, which is the
+                    // padded width unless the child is anchored. MATCH_PARENT forces exactly that
+                    // width, and a pixel size is used exactly.
+                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(aw, View.MeasureSpec.AT_MOST);
                 } else if (layoutParams.width == LayoutParams.MATCH_PARENT) {
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(pw, View.MeasureSpec.EXACTLY);
+                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(aw, View.MeasureSpec.EXACTLY);
                 } else {
                     childWidthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
                 }
